The bean method view shows a method's transaction type as a bare attribute name in a greyed-out box. Someone checking a deployment has to know by heart what, say, Mandatory does to a caller. Worse, a type that is not one of the six known names appears as NotSupported, which is a valid setting and simply wrong. The view should state in plain words what the type means for a call, show an unknown type as it stands and say that it is unknown, and say so when no type is given. The choices offered where a transaction type is picked must stay as they are.

This part of the panel exists to tell someone which transaction attribute applies to a method. It takes the value of `ContainerTransaction._jq(bean._jp(method, remote,home))`, hands it to `setSelectedItem` on a disabled, non-editable combo box and adds the box. Whatever the box shows is all the reader learns about the type, so it has to be right and it ought to be understandable.

It isn't always right. A non-editable `JComboBox` ignores a non-null value that equals none of its items: the call returns quietly and the earlier selection stays. The existing comment says as much, noting that the first entry keeps showing. The model is filled with NotSupported first, and `DefaultComboBoxModel` selects the first element it receives, so that is the entry left on screen. NotSupported is a real attribute with real consequences, and nothing hints that it is only a fallback.

It isn't very helpful either. The six names are short terms from the EJB specification, and some are easy to confuse: Supports against Required, or Mandatory against Required. What matters to a reader is whether the method runs in a transaction, whose transaction it is, and whether a call can be refused. One sentence per attribute covers that, and this view is the natural place for it, since nobody can change anything here and the whole point is to understand what is set.

I want the names and the sentences in one place. Today the names exist only as six `addElement` calls inside `createTransactionBox`. If I wrote a separate chain of comparisons for the explanations, there would be two lists to keep in step, plus a third place that decides what counts as known. So I use one private table, `TRANSACTION_TYPES`, with a name and an explanation in each row. The chooser is filled from the first column, the explanation comes from the second, and a name is known exactly when it has a row.

For the unknown value I considered making the box editable, because an editable combo box accepts any object. That alters how the control looks and works against the lines just above, which switch editing off on purpose. Replacing the box with a plain label would also work, but it drops the familiar control for no gain in the ordinary case. Adding the unknown value as an item just before selecting it is the smallest step that makes the box tell the truth. With the item present, `setSelectedItem` finds it and selects it.

That extra item must not leak into any other chooser. `ContainerTransactionPanel` calls `createTransactionBox()` for its own box, where a user probably makes a real choice, and a stray name there would be harmful. The method builds a new model and a new box on every call, so an item added to this panel's box stays in this panel. I therefore do the adding in the constructor and leave the factory offering the same six names in the same order, with NotSupported still first and still selected at the start. Its signature stays the same too.

Two inputs show the difference. If the value is "Mandatory", the box selects Mandatory today and nothing explains it; afterwards it still selects Mandatory, and below it stands "Must be called within a transaction; otherwise the call fails." If the value is "required" in lower case, `equals` matches no item today, so the box stays on NotSupported. Afterwards "required" has no row in the table, is added as a seventh item and is selected, and the line below reads "Not a known transaction type; shown as it is set."

A null value needs its own branch. `JComboBox` treats null differently from an unknown object: it clears the selection, so the box is blank both before and after. I don't add null as an item, because that would achieve nothing. A blank disabled box is easy to read as a display fault, though, so the explanation says "No transaction type is given for this method." Whether `_jq` ever returns null I would still have to check, but the branch costs one condition and keeps the sentence honest if it does. I hold the value in an `Object`, which is all `setSelectedItem` asks of it, so I assume nothing new about its type.

I keep the comparison exact. Matching without regard to case would turn "required" into Required and hide the very thing a reader may need to notice, namely that the value differs from the standard name. This panel reports and does not repair, so it shows the text as it comes and leaves the judgement to the person looking at it.

The explanation is a `JLabel` directly under the box, in italics so that it does not read as another heading. A wrapping text area would cope better with narrow windows, but in a vertical `BoxLayout` it can stretch and take height from the role list. A label keeps to one line. The cost is that the sentences are longer than anything in the box, so the panel may ask for more width, and a label that doesn't fit is cut short. For that reason the same text is also the label's tooltip. The comment at the top of the file should mention the explanation, and the one on `createTransactionBox` should point to the table instead of speaking of the names written out beneath it.

A test should first pin down the chooser: `createTransactionBox()` gives exactly NotSupported, Supports, Required, RequiresNew, Mandatory and Never, in that order, with NotSupported selected and editing off. It should then build the panel with a descriptor that yields a known name, an unknown one and, if that is possible, null, and check the selected item and the sentence under the box each time. One more case is worth having: after a panel with an unknown type has been built, a new chooser still has six items. That guards the separation between this view and the places where a type is picked.

@@ -1,6 +1,7 @@
 /*
- * Shows one bean method for viewing only: its label, its container transaction type, the caller
- * roles allowed for it and, for some entity finders, a FinderMethodPanel. Every value is read from
+ * Shows one bean method for viewing only: its label, its container transaction type with a
+ * sentence explaining that type, the caller roles allowed for it and, for some entity finders, a
+ * FinderMethodPanel. Apart from the fixed explanations, every value is read from
  * the BeanDescriptor for the given method and remote/home flags, and nothing here writes back to
  * it. The static createTransactionBox builds the transaction-type chooser that
  * ContainerTransactionPanel also uses.
@@ -14,6 +15,7 @@
 import com.dorbevel.server.ejb.deployment.EntityBeanDescriptor;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,24 @@
 
 public class BeanMethodPanel extends JPanel
 {
+  // One row per transaction attribute: its name, then what it means for a call to the method.
+  // The order of the rows is the order in which createTransactionBox offers the names.
+  private static final String[][] TRANSACTION_TYPES =
+  {
+    {"NotSupported",
+      "Runs without a transaction; a transaction of the caller is suspended."},
+    {"Supports",
+      "Runs in the caller's transaction if there is one, otherwise without one."},
+    {"Required",
+      "Runs in the caller's transaction, or in a new one if there is none."},
+    {"RequiresNew",
+      "Always runs in a new transaction; a transaction of the caller is suspended."},
+    {"Mandatory",
+      "Must be called within a transaction; otherwise the call fails."},
+    {"Never",
+      "Must be called without a transaction; otherwise the call fails."}
+  };
+
   protected Method method;
 
   /**
@@ -51,10 +71,14 @@
     box.setEnabled(false);
     box.setEditable(false);
 
-    // If the value from ContainerTransaction._jq matches none of the six names, a non-editable
-    // JComboBox leaves its current selection, the first entry, showing.
-    box.setSelectedItem(ContainerTransaction._jq(bean._jp(method, remote,home)));
+    Object type = ContainerTransaction._jq(bean._jp(method, remote,home));
+    // A non-editable JComboBox ignores a value that is not among its items, so an unknown type is
+    // added first. This box belongs to this panel alone; no other chooser offers the extra item.
+    if (type != null && findTransactionType(type) == null)
+      box.addItem(type);
+    box.setSelectedItem(type);
     add(box);
+    add(createTransactionExplanation(type));
 
     List roles = bean._jr(method, remote, home);
     // A null role list becomes an empty list, so the JList is built from an empty array and shows
@@ -86,23 +110,53 @@
 
 
   /**
-   * Offers exactly these six transaction attribute names, in this order. The box is not editable,
-   * so only these values can be chosen.
+   * Offers exactly the six transaction attribute names of TRANSACTION_TYPES, in that order. The
+   * box is not editable, so only these values can be chosen.
    */
   public static JComboBox createTransactionBox()
   {
     DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-    model.addElement("NotSupported");
-    model.addElement("Supports");
-    model.addElement("Required");
-    model.addElement("RequiresNew");
-    model.addElement("Mandatory");
-    model.addElement("Never");
+    for (int i = 0; i < TRANSACTION_TYPES.length; i++)
+      model.addElement(TRANSACTION_TYPES[i][0]);
 
     final JComboBox box = new JComboBox(model);
     box.setEditable(false);
 
     return box;
   }
+
+
+  /**
+   * Returns the row of TRANSACTION_TYPES with exactly this name, or null if there is none.
+   */
+  private static String[] findTransactionType(Object name)
+  {
+    for (int i = 0; i < TRANSACTION_TYPES.length; i++)
+    {
+      if (TRANSACTION_TYPES[i][0].equals(name))
+        return TRANSACTION_TYPES[i];
+    }
+    return null;
+  }
+
+
+  private static JLabel createTransactionExplanation(Object name)
+  {
+    String[] type = findTransactionType(name);
+    String text;
+    if (type != null)
+      text = type[1];
+    else if (name == null)
+      text = "No transaction type is given for this method.";
+    else
+      text = "Not a known transaction type; shown as it is set.";
+
+    JLabel label = new JLabel(text);
+    label.setFont(label.getFont().deriveFont(Font.ITALIC));
+    // A narrow panel cuts the label short, so the whole sentence is in the tooltip as well.
+    label.setToolTipText(text);
+
+    return label;
+  }
 }
